On the password-recovery code step, the "next" button always looks active. Pressing it with an empty field does nothing and gives no sign why. A code made only of spaces, or one with stray spaces around it, is passed on to the reset page as typed. The button should only be usable once a real code has been typed, and surrounding whitespace should not be forwarded.

Today the next button's click handler reads the code field as typed and returns silently when `TextUtils.isEmpty(code)` is true. Otherwise it hands the raw string to `modifybt`, which puts it into the "msgCode" broadcast as the "code" extra. Two things follow. The button is always enabled, so the user cannot tell that it needs input. And `isEmpty` only catches a zero-length string. If the field holds "   ", that passes the check and is forwarded. If it holds " 1234 ", it goes out with its spaces, and the reset request probably submits them to the server later.

I want the button's state to follow the field. So I attach a `TextWatcher` to `Code`. Its `afterTextChanged` enables `next_oneBtn` only when the trimmed text is non-empty. The click handler also trims before checking and forwarding. I could instead show a toast on an empty press, using the `ToastUtils` the file already calls. But that still lets the user press a button that cannot work, and it does nothing about whitespace. Driving the enabled state tells the user up front and keeps the rule in one place. The trimmed empty check stays in the handler as a fallback, in case the button is triggered while the state is stale.

One edge case matters. `onCreateView` reuses the inflated `view` when it already exists and then calls `initViews` again. If I set the button to plain disabled there, a fragment whose view is recreated with a code still in the field would come back with a disabled button. So the initial state is computed from the field's current text, the same way the watcher computes it. A reused view would also pick up a second watcher. That is harmless, because each watcher sets the same value from the same text. The comment in the click handler says the code is not trimmed, which becomes false, so I rewrite it. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Whether the disabled look is visible depends on the button's background in the layout, which probably uses a selector; that still has to be checked.

Some examples. With the field empty, the button used to be enabled and a press returned silently; now it is disabled. With the field at "   ", the old code forwarded "   " as the code and advanced the host through `onNextButtonClickListener`. Now the button stays disabled, and even a forced click returns before `modifybt`. With " 1234 ", the old broadcast carried " 1234 "; the new one carries "1234".

A test should pin down four things. The button starts disabled on an empty field. It turns enabled after a digit is typed. It turns disabled again after the field is cleared or left with only spaces. And a click on " 1234 " broadcasts "msgCode" with code "1234", with the account unchanged.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +115,29 @@
                 getMySendMsg(account);
             }
         });
+        // The next button is only enabled while the code field holds something besides
+        // whitespace; the initial state follows the field, since the view may be reused.
+        next_oneBtn.setEnabled(!TextUtils.isEmpty(Code.getText().toString().trim()));
+        Code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                next_oneBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         next_oneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code returns without any toast, and the code is not trimmed before
-                // being forwarded.
-                String code = Code.getText().toString();
+                // The code is trimmed before being checked and forwarded; an empty result still
+                // returns without any toast, as a fallback to the disabled button.
+                String code = Code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
